The VIP benefits page only works if its list arrives while its view exists. A list handed over earlier crashes the fragment. If the view is destroyed and built again, the page comes back without the list it was showing.

Callers should be able to hand over the list at any time, including a null or empty one, and see it in whichever view is current or comes next. A fresh list should still start at the top, while a rebuilt view should not be forced there. Once its view is gone, the fragment should stop holding on to it.

The fragment treats the VIP list as something that passes through it. `bindVipList` takes the list, goes straight to `binding` and pushes the result into the layouts, and no field remembers what was passed. That ties the method to a moment in the view lifecycle that the caller does not control, and the comment on `binding` admits it by telling callers to wait until the view exists.

Two failures follow from that. Before `onCreateView` has run, `binding` is null, so any call ends in a NullPointerException, even for a null list, because the empty branch also starts with `binding.emptyLayout`. The second is quieter. Each run of `onCreateView` inflates a new `FragmentNewVipBinding` and does nothing with the list, so a rebuilt view shows whatever the layout file says until somebody binds again.

The caller side makes this a practical concern. `GameInfoActivity` creates the fragment with `newInstance` and passes in `gameInfoResult.getVipList()`, so the list probably comes from a loaded result whose arrival has no fixed order relative to view creation. The activity also has no obvious reason to bind a second time just because the fragment's view was rebuilt.

I could simply return early from `bindVipList` when `binding` is null, but that swaps the crash for a page that silently never gets its list. Making the activity wait and rebind would spread the fragment's lifecycle into another class. The fragment already owns both the view and the moment it is created, so it should own the list as well: `bindVipList` records it, and a private `renderVipList` draws it, called either at once or from `onCreateView`.

A remembered null needs care. Null is a legitimate argument today and means the empty state, so a null `vipList` field cannot also mean that nothing has arrived yet. I keep a separate `listBound` boolean. Without any bind, `onCreateView` leaves the layout as inflated, just as it does now, and after `bindVipList(null)` it shows `emptyLayout` and hides `topLayout`.

Scrolling is the other subtle part. Today each bind posts `scrollToTop`, which is right for a fresh list. For a rebuilt view showing the same list it would be wrong, because the platform probably restores the reader's scroll position and the posted call would throw it away. So a bind sets `scrollResetPending`, rendering posts the reset only when that is true, and `scrollToTop` clears it after actually moving the view. If the view disappears before the posted call runs, the reset stays due and the next view performs it.

Take a list of three entries bound before the view exists. Under the present code the call reaches `binding` while it is null and throws. Under the new code `vipList` holds the three entries, `listBound` and `scrollResetPending` become true, and the method returns. When `onCreateView` runs, it sets the field, renders the entries and posts the reset, after which `scrollResetPending` is false.

Now take the same three entries bound to a live view, where the reader scrolls down to 500 before the view is destroyed and rebuilt. At present the new view receives nothing from the fragment. With the change `listBound` is still true, so the entries are drawn again, and `scrollResetPending` is false, so nothing posts a move to zero. Had a different list arrived between the two views, the flag would be true and the new view would go to the top.

Keeping the fragment useful across views also means letting go of the old one. `onDestroyView` takes the adapter and the layout manager off `listView`, since the public fields would otherwise keep the old list view reachable through them, and then sets `binding` to null. That null is also what makes `bindVipList` wait when a list arrives between two views, instead of drawing into a dead one. It has two consequences: `scrollToTop` must check `binding` before reading `scrollView`, and outside code that reads the public `binding` after the view is destroyed now finds null. Such a reader would have to cope with null before the first view anyway, but it is worth checking for one.

I keep the list by reference and do not copy it. The adapter receives the caller's own list object now, and somebody may change that list and notify through the public `vipAdapter`; a copy would quietly break that. The consequence is that a list emptied by its owner shows the empty state in the next view, since the size check runs on every render, and that seems the honest result. I also build a fresh layout manager for each render that has entries to show, because a `RecyclerView` refuses one that is still attached to another.

Tests should pin the orderings. Binding before the view exists must not throw and must show the entries once the view is created; binding null early must give the empty state; and a view created with no bind must be left alone. Destroying and recreating the view must bring the entries back without a scroll reset, while a list bound between two views must appear at the top. A last case should destroy the view right after a bind and let the posted call run, expecting no crash and the reset carried over.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of VIP benefits inside a scroll view, switching between the list and an empty
  * state. The list is supplied from outside through bindVipList, because initData and
- * initViewProperty do nothing. After every bind the scroll view returns to its top.
+ * initViewProperty do nothing. The list is kept with the fragment and shown in every view that
+ * onCreateView builds. After every bind the scroll view returns to its top.
  */
 package com.dalsalor.zero.main.game.fragment;
 
@@ -34,10 +35,21 @@
     public VipListAdapter vipAdapter;
     public LinearLayoutManager layoutManager;
     /**
-     * Set in onCreateView. bindVipList dereferences it, so callers must wait until the view
-     * exists.
+     * Set in onCreateView and cleared in onDestroyView, so it is null while no view exists.
      */
     public FragmentNewVipBinding binding;
+    /**
+     * The list last passed to bindVipList. It is not copied, the adapter works on the same one.
+     */
+    private List<VipListBean> vipList;
+    /**
+     * Tells a null list that was bound from no bind at all.
+     */
+    private boolean listBound;
+    /**
+     * True from a bind until the scroll view has been moved to its top.
+     */
+    private boolean scrollResetPending;
 
     public static NewVipFragment newInstance() {
         return new NewVipFragment();
@@ -53,6 +65,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FragmentNewVipBinding binding = FragmentNewVipBinding.inflate(inflater, container, false);
         this.binding = binding;
+        if (listBound) {
+            renderVipList();
+        }
         return super.onCreateView(binding.getRoot());
     }
 
@@ -66,11 +81,34 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 解除列表与旧视图的关联，避免继续持有旧视图
+        binding.listView.setAdapter(null);
+        binding.listView.setLayoutManager(null);
+        binding = null;
+    }
+
     /**
-     * A null or empty list shows the empty layout, hides the top layout and leaves any earlier
-     * adapter in place. Otherwise a new layout manager and adapter are built on every call.
+     * Keeps the list and shows it at once when the view exists. Otherwise the next onCreateView
+     * shows it, so callers need not wait for the view.
      */
     public void bindVipList(List<VipListBean> vipList) {
+        this.vipList = vipList;
+        listBound = true;
+        scrollResetPending = true;
+        if (binding != null) {
+            renderVipList();
+        }
+    }
+
+    /**
+     * Draws the kept list into the current view, which must exist. A null or empty list shows
+     * the empty layout, hides the top layout and leaves any earlier adapter in place. Otherwise
+     * a new layout manager and adapter are built on every call.
+     */
+    private void renderVipList() {
         if (vipList == null || vipList.size() <= 0) {
             binding.emptyLayout.setVisibility(View.VISIBLE);
             binding.topLayout.setVisibility(View.GONE);
@@ -84,20 +122,28 @@
             binding.topLayout.setVisibility(View.VISIBLE);
         }
 
-        // 每次刷新列表后滚动回顶部
-        binding.scrollView.post(this::scrollToTop);
+        // 每次刷新列表后滚动回顶部，仅重建视图时不滚动
+        if (scrollResetPending) {
+            binding.scrollView.post(this::scrollToTop);
+        }
     }
 
     /**
      * Posted rather than called directly, so it runs after the visibility and adapter changes
-     * above have been queued. Returns early when the binding holds no scroll view.
+     * above have been queued. Returns early when no reset is due or the binding holds no scroll
+     * view. When the view is already gone, the reset stays pending for the next one.
      */
     private void scrollToTop() {
+        if (binding == null || !scrollResetPending) {
+            return;
+        }
+
         final NestedScrollView view = binding.scrollView;
         if (view == null) {
             return;
         }
 
         view.scrollTo(0, 0);
+        scrollResetPending = false;
     }
 }
